When several bells of the same largest size stand within the clock's search box, such as its own tower bell and a matching bell in a nearby tower, the hour strike goes to whichever bell the scan reaches first. That can be the far one. The clock should strike the nearest of the largest bells.

In glocken, the hour-strike candidate changes only for the first bell found or when a bell's GROESSE ordinal is strictly greater than the current maximum. The comment above it says so: among equal sizes the first bell found in iteration order wins. That order comes from BlockPos.betweenClosed and has nothing to do with distance. As far as I know it lets x change fastest and z slowest, so the winner is the equal-sized bell with the lowest z, not the closest one. The box reaches 12 blocks to each side and 20 below. Two churches or a bell tower beside a chapel can therefore both fall inside it, and the clock may strike a bell across the square instead of the one above it.

I keep size as the first criterion, because the javadoc promises the largest bell. Distance only breaks ties. I track the squared distance of the current candidate with distSqr against the clock position, starting at Double.MAX_VALUE. A bell replaces the candidate if it is strictly larger, or equally large and strictly nearer. Comparing squared distances is enough, and p can be measured before it is copied with immutable. I considered sorting all the bells or picking the nearest bell regardless of size. The first needs a collection for something one pass already answers. The second would break the promise that the largest bell strikes.

The angelus branch stays as it is. Every bell still peals and groesste stays null, so no hour strike follows. If two equal bells are also exactly the same distance away, the strict < keeps the first one found, as before, and I say so in the rewritten comment. A test should place two bells of the same size at different distances and check that stundenschlag gets the nearer one. It should also check that a larger bell farther away still beats a smaller one close by.

Example: the clock is at the origin, with two bells of equal size at (10, -5, -10) and (0, 8, 2). The scan reaches the first one earlier because of its lower z. Today that bell strikes, at squared distance 100 + 25 + 100 = 225. With the change, the second bell at 0 + 64 + 4 = 68 is nearer, so it wins.

@@ -140,9 +140,12 @@
 
     /** Wie oben, mit frei wählbarem Suchraum. */
     public static void glocken(ServerLevel level, BlockPos pos, int minuten, int weit, int unten, int oben) {
-        // Strict > keeps the first bell found among equal sizes, in iteration order.
+        // Among bells of equal size the one nearest to the clock wins, so a clock picks the bell of
+        // its own tower over a same-sized one elsewhere in the box. Equal distances keep the first
+        // bell found, in iteration order.
         BlockPos groesste = null;
         Kirchenglocke.Groesse maxGroesse = null;
+        double naechste = Double.MAX_VALUE;
         boolean angelus = Kirchenuhrzeit.angelus(minuten);
 
         // betweenClosed reuses one mutable position, so p is copied with immutable before it is
@@ -154,9 +157,15 @@
             // At 6, 12 and 18 o'clock every bell starts a peal, and groesste stays null, so no
             // hour strike follows.
             if (angelus) Kirchenglocke.laeuten(level, p.immutable(), Kirchenglocke.LAEUTEN_SCHWUENGE);
-            else if (maxGroesse == null || s.getValue(Kirchenglocke.GROESSE).ordinal() > maxGroesse.ordinal()) {
-                maxGroesse = s.getValue(Kirchenglocke.GROESSE);
-                groesste = p.immutable();
+            else {
+                Kirchenglocke.Groesse g = s.getValue(Kirchenglocke.GROESSE);
+                double abstand = p.distSqr(pos);
+                int vergleich = maxGroesse == null ? 1 : Integer.compare(g.ordinal(), maxGroesse.ordinal());
+                if (vergleich > 0 || (vergleich == 0 && abstand < naechste)) {
+                    maxGroesse = g;
+                    naechste = abstand;
+                    groesste = p.immutable();
+                }
             }
         }
         if (groesste != null) {
